A product's cart quantity is only filled in when the cart is reloaded. Products that arrive afterwards keep whatever count they came with until the next cart update. That includes a replaced list after pull-to-refresh, a location change or a filter change, and further pages appended to the grid. A product the user already has in the cart can therefore show no quantity at all.

Every product shown should carry the quantity from the most recently loaded cart, whether the product arrived before or after that cart. Once a cart has been loaded, a product that is not in it should show 0.

The fragment keeps two collections side by side: `mProducts`, which the adapter reads directly, and `mCartItems`, an `ArrayMap` from product id to a small `CartItem` holding the good id, product id and quantity. `showProductCartItems` clears that map, fills it from the server's cart lines, keyed by `getProductId()`, and then walks `mProducts` calling `setCartCount` on each loaded product. It finishes by poking the adapter with a null action because the items changed in place.

That loop is the only place a cart quantity is ever written onto a product. Products reach the list through `showProducts`, which clears the list, and through the public `appendProducts`. Both end up in `dispatchProducts` and then the private `appendProducts(List)`, which adds the batch to `mProducts` and notifies the adapter. Nothing on that path looks at `mCartItems`.

So the counts are correct only for products that happened to be in the list at the moment the cart arrived. If the cart loads first and the products come later, the counts are never applied. That order is likely: `requestProducts` asks for the cart, and pull-to-refresh, location events and first display go through `requestProductsByLocation`. The same happens when a second page is appended, and when a category or price change leads to a new `showProducts`. In every case the map already holds the right numbers, but the new items are never matched against it.

A concrete case: the cart contains product 7 with number 3, and product 12 with number 1. Ten products are loaded, including 12 but not 7. `showProductCartItems` runs, so product 12 shows 1 and the other nine get 0. Then a second page of six products is appended, and it contains product 7. Today product 7 is inserted among positions 10 to 15 with whatever cart count it was delivered with. The tile for something the user has three of can show nothing, until some later action triggers another cart load. With the fix, product 7 is given 3 before it is added, and the inserted range already carries the right value.

The counting itself needs tidying at the same time, because it is about to be called from a second place. `getCartCount` does `mCartItems.get(itemBean.getId()).number` with no check. For any product without a cart entry it dereferences null, and the current loop relies on `ThreadUtils2.getOrDefault(..., 0)` to turn that failure into 0. That fallback probably works by catching the exception, which is an awkward way to express "not in the cart". Spreading it to the append path would hide real faults too. I would rather have `getCartCount` look up the entry and return 0 when there is none. Then one private helper can apply counts to any list of products, and both `showProductCartItems` and the append path can share it. `getCartCount` is private, so changing its return type from `Integer` to `int` touches no caller. `ThreadUtils2` stays imported because `showEmptyView` still uses `getOrDefault`.

There is one ordering hazard. The append path can run before any cart has ever been loaded. For example, the presenter may deliver products while the delayed `requestProducts` has not yet fired, or for a logged-out user who never loads a cart. If the helper blindly wrote 0 in that case, it would overwrite whatever count the product came with from the server, which is a regression compared with today. So I want a flag that records whether a cart has arrived at least once. `showProductCartItems` sets it, and the append path applies counts only when it is set. Before the first cart, products keep their delivered count exactly as they do now. The first cart then overwrites every loaded product, just as today. After that, every new batch is matched against the current map.

I considered an alternative the code suggests. `showProducts` and `appendProducts` could call `mProductListPresenter.loadCart()` after each batch, as `hideProductLoading` and `requestProducts` already do, and let the resulting `showProductCartItems` fix the counts. That costs a network round trip per page just to recover data the fragment already holds. The tiles would also briefly show the wrong count and then change, and it would depend on the presenter's callback order. Applying the counts locally from `mCartItems` is immediate and costs nothing.

I also considered doing the matching inside `showProducts` and the public `appendProducts` separately. Both funnel into the private `appendProducts(List)` through `dispatchProducts`, so applying the counts there, before `addAll`, covers both entry points in one spot. Applying them before the items join `mProducts` matters for the adapter notification. `notifyAdapterRange` either refreshes everything when the old size was 0 or announces only the inserted range. In both cases the newly bound rows already hold their final counts, so no extra notify is needed for the appended items.

Edge cases are few. An empty batch never reaches the append path, because both public callers return early on `ListUtils.isEmpty`. Once the flag is set, a product whose `getId()` has no entry in the map gets 0, which is the same result today's getOrDefault fallback produces. A cart that legitimately comes back empty still sets the flag and leaves the map empty. Every later product then correctly gets 0 rather than a stale delivered value. Behaviour for products already in the list when the cart arrives does not change: they get the same numbers as before, and the adapter is still told with a null action.

Keying is untouched. The map stays keyed by `getProductId()` from the cart, and products are looked up by `getId()`, the same pair the add-to-cart listener relies on when it passes `itemBean.getId()` to the presenter. I am not revisiting what happens when one product has several cart lines with different good ids. That is a separate question about what a tile represents, and the current put-by-product-id behaviour stays.

Several comments go stale and need mending. The class header says `showProductCartItems` rebuilds the cart counts, as if that were the whole story. The field comment on `mCartItems` only talks about rebuilding, not about being kept for later batches. The comment inside `getCartCount` says it only yields a count for products with an entry. The public `appendProducts` comment should mention that appended products pick up their counts too. The comment about 0 being handed to getOrDefault disappears with that call.

A test should pin down three things. First, load a cart with product 7 at 3, then call `showProducts` with a list containing product 7, and expect its cart count to be 3. Second, load a first page, then the cart, then `appendProducts` with a second page containing a product in the cart and one not in it; expect the cart quantity and 0 respectively. Third, call `showProducts` before any cart has been delivered, with a product carrying a nonzero count, and check that the count is left as delivered. After that, deliver a cart that omits the product and check that the count becomes 0.

Nothing a caller sees changes besides the corrected numbers. `loadCartFromServer`, `setCategoryId`, `setMaxPrice` and `getCategoryId` keep their signatures and behaviour. The activity can still call `loadCartFromServer` to resync counts from the presenter's cart exactly as before.

@@ -3,8 +3,10 @@
  * count of items in the cart. Sort type, maximum price, category and the longitude and latitude
  * sort fields are kept on ProductListPresenter, which calls back through ProductListView:
  * showProducts replaces the list, appendProducts adds to it, and showProductCartItems rebuilds the
- * cart counts. Product items and cart entries are held in two collections, and the adapter reads
- * the product list directly. The fragment is on EventBus from onCreate to onDestroy, and each
+ * cart counts. Once a cart has been loaded, its counts are also given to every product that arrives
+ * later through either list call. Product items and cart entries are held in two collections, and
+ * the adapter reads the product list directly. The fragment is on EventBus from onCreate to
+ * onDestroy, and each
  * location event, pull-to-refresh and first display pass the current coordinates to the presenter.
  * Adding to the cart while logged out opens the login screen.
  */
@@ -104,14 +106,23 @@
 
     private final List<ProductListResult> mProducts = new ArrayList<>();
     /**
-     * Cart entries keyed by product id; this map is rebuilt from scratch on each cart update.
+     * Cart entries keyed by product id; this map is rebuilt from scratch on each cart update and
+     * kept so that products loaded afterwards can be matched against it.
      */
     private final ArrayMap<Integer, CartItem> mCartItems = new ArrayMap<>();
-
-    private Integer getCartCount(ProductListResult itemBean) {
-        // Looks up by the list item's getId() and reads number straight from the entry, so it only
-        // yields a count for products that have an entry.
-        return mCartItems.get(itemBean.getId()).number;
+    /**
+     * Whether a cart has been delivered at least once. Until then products keep the count they
+     * came with, since an empty map would otherwise reset every product to 0.
+     */
+    private boolean mCartLoaded = false;
+
+    private int getCartCount(ProductListResult itemBean) {
+        // Looks up by the list item's getId(); a product without a cart entry counts as 0.
+        CartItem cartItem = mCartItems.get(itemBean.getId());
+        if (cartItem == null) {
+            return 0;
+        }
+        return cartItem.number;
     }
 
     public void loadCartFromServer() {
@@ -127,13 +138,20 @@
             CartItem cartItem = new CartItem(result.getGoodId(), result.getProductId(), result.getNumber());
             mCartItems.put(result.getProductId(), cartItem);
         }
-        for (ProductListResult result : mProducts) {
-            // Each loaded product receives its cart quantity, with 0 given to getOrDefault as the
-            // fallback value.
-            result.setCartCount(ThreadUtils2.getOrDefault(() -> getCartCount(result), 0));
-        }
+        mCartLoaded = true;
+        // Each loaded product receives its cart quantity, or 0 when it is not in the cart.
+        applyCartCounts(mProducts);
         // Passing no action here; the list items were changed in place, not added or removed.
         AdapterUtils.applyToAdapter(this.mRecyclerView, null);
+    }
+
+    /**
+     * Gives each product in the list its quantity from the last loaded cart.
+     */
+    private void applyCartCounts(List<ProductListResult> products) {
+        for (ProductListResult result : products) {
+            result.setCartCount(getCartCount(result));
+        }
     }
 
     public int getCategoryId() {
@@ -269,6 +287,12 @@
     }
 
     private void appendProducts(List<ProductListResult> productsResultBean) {
+        // New products take their quantities from the cart already loaded before they are shown,
+        // so items arriving after the last cart update do not lose their count until the next one.
+        // Before any cart has arrived they keep the count they were delivered with.
+        if (mCartLoaded) {
+            applyCartCounts(productsResultBean);
+        }
         // The insert position is the list size before adding; a previously empty list gets a full
         // refresh, otherwise only the new range is announced. Example: 10 items plus 6 new ones
         // inserts positions 10 to 15.
@@ -373,7 +397,8 @@
 
     @Override
     public void appendProducts(List<ProductListResult> productsResultBean, boolean isRefresh) {
-        // Unlike showProducts, the current list is kept and the new products go after it.
+        // Unlike showProducts, the current list is kept and the new products go after it; as there,
+        // they take their cart counts from the last loaded cart.
         mRefreshLayout.setRefreshing(false);
         if (ListUtils.isEmpty(productsResultBean)) {
             return;
